In the value/variable selection dialog, old history entries can only be removed through the context menu. After each removal no row is chosen, so clearing out several stale entries means selecting and right-clicking again for every one. The remove command is also offered when nothing is selected, where it does nothing useful.

Pressing Delete in the history list should remove the selected entries. After any removal, by key or by menu, a neighbouring entry should be selected so that the user can carry on. The menu command should be greyed out when no entry is selected.

The history list has one way to drop an entry: the popup menu, whose listener adds a freshly built remove action each time the menu opens. Nothing next to it reacts to the keyboard. For a list that people prune now and then, the Delete key is the first thing they are likely to try, and here it has no handler.

The action itself does the removal properly. It walks the selection, removes each item the history still contains, then copies what is left, reverses it and hands it to the tree as new input, followed by a refresh. What is missing is the step after that: it never says which row should be selected next. The removed rows are gone, so the user has to aim at a row again before the next removal. A Delete key on top of that would work once and then stall, which is why the key and the follow-up selection belong together.

The third weakness is isEnabled, which returns true unconditionally. Its own comment admits that with nothing selected the action only redisplays the history. A command that is offered but has no effect is misleading, and a key handler needs the same question answered anyway: is there anything to remove? Making isEnabled depend on whether the tree selection is empty serves both. The menu gets a new action on every opening, so the state is read at the right moment.

For the key I add a key listener to the history tree that builds the action through createRemoveHistoryAction and runs it if it is enabled. I could pull the removal out into its own method and call that from both sides, but the factory method is protected, so a subclass may supply its own action, and going through it keeps the key and the menu doing the same thing. I also consider setting an accelerator on the action instead. The action only exists while a menu is being built, so I do not trust an accelerator to fire when the menu is closed, and a plain listener is easier to reason about. The listener compares the character with SWT.DEL and requires an empty state mask, so combinations such as Shift+Delete are left alone.

To choose the next row I need the position of the removed block before the input is replaced. SWT does not promise an order for the items returned by getSelection, and the tree is handled as a multi-selection list, so taking the first item would be a guess. A small helper goes through the selected tree items and keeps the smallest index, or returns -1 when there are none. After the refresh, the entry now at that index is selected, capped at the last remaining entry.

Take a history holding A, B and C in that order, shown reversed as C, B, A. With B selected, the present code leaves C and A on display and selects nothing itself. With the new code the top row is 1 and two entries remain, so the smaller of 1 and 1 gives row 1, which is A. A second press of Delete removes A; one entry remains, the smaller of 1 and 0 is 0, and C is selected. If C and A are marked together in the first list, the top row is 0 and B ends up selected.

When the last entry goes, there is no neighbour, and I set the empty selection explicitly instead of skipping the call. Setting a selection on the viewer notifies its listeners, and the OK button is probably driven by such a listener on this tree, so OK should go off when the list is empty and stay on when a neighbour is picked. The condition also checks that the top row is not negative, so a direct call to run with nothing selected still only redisplays the list and does not index with -1.

One consequence deserves attention: after a removal there is a selected entry again, so confirming the dialog at that point accepts the neighbour. I think that is right, since the row is visibly highlighted and this is how lists commonly behave, but it is a difference users of the menu command will notice too.

Persistence does not change. The history and the tokens are still handed to storeDialog only on OK, so entries removed with Delete come back if the dialog is cancelled, exactly as with the menu. The comment above that call mentions only the context menu and has to name the key as well. DetailsMember, which opens the dialog and reads getTargetType and getTargetValue, needs no change.

A test should pin down the selected element after removing a middle row, the last row, several separate rows and the only row. It should also check that the action is disabled with an empty selection, that Delete then leaves the history untouched, and that Delete with a modifier does nothing.

@@ -54,6 +54,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -65,6 +67,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -209,7 +212,7 @@
 			inputList.add(token);
 		}
 		// Runs on every OK, history picks included. selectionHistory is passed too, so removals
-		// made through the context menu reach storeDialog only when OK is pressed.
+		// made through the context menu or the Delete key reach storeDialog only when OK is pressed.
 		com.sap.bw.qd.ui.util.UiUtil.storeDialog(UiUtil.getDialogSettings(DIALOG_SETTINGS_ID, getDestinationID(), infoObjectName), selectionHistory,
 				inputList);
 		super.okPressed();
@@ -372,6 +375,19 @@
 
 		});
 
+		// Delete without a modifier runs the same action as the context menu.
+		mHistoryTree.getTree().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					Action removeHistory = createRemoveHistoryAction(mHistoryTree);
+					if (removeHistory.isEnabled()) {
+						removeHistory.run();
+					}
+				}
+			}
+		});
+
 		MenuManager manager = new MenuManager("#PopupMenu"); //$NON-NLS-1$
 		// The menu is emptied before each show and gets a fresh remove action each time it opens.
 		manager.setRemoveAllWhenShown(true);
@@ -386,13 +402,16 @@
 	}
 
 	/**
-	 * Builds the context-menu action. It removes every selected entry from selectionHistory, then
-	 * shows what remains in the same reversed order as the first display.
+	 * Builds the action behind the context menu and the Delete key. It removes every selected entry
+	 * from selectionHistory, then shows what remains in the same reversed order as the first
+	 * display and selects a neighbour of the removed entries.
 	 */
 	protected Action createRemoveHistoryAction(TreeViewer tree) {
 		Action removeHistoryAction = new Action(Messages.FilterDialog_48) {
 			@Override
 			public void run() {
+				// The row has to be read before the input is replaced below.
+				int topRow = getTopSelectedHistoryRow();
 				IStructuredSelection sel = (IStructuredSelection) mHistoryTree.getSelection();
 				Iterator<?> items = sel.iterator();
 
@@ -408,16 +427,39 @@
 				Collections.reverse(remaining);
 				mHistoryTree.setInput(remaining.toArray());
 				mHistoryTree.refresh();
+
+				// Select the entry that moved into the topmost removed row, or the last entry if
+				// that row no longer exists. With nothing left the selection is set to empty.
+				IStructuredSelection next = StructuredSelection.EMPTY;
+				if (topRow >= 0 && !remaining.isEmpty()) {
+					next = new StructuredSelection(remaining.get(Math.min(topRow, remaining.size() - 1)));
+				}
+				mHistoryTree.setSelection(next, true);
 			}
 
 			@Override
 			public boolean isEnabled() {
-				// The action stays enabled even with nothing selected; an empty selection then
-				// only redisplays the history.
-				return true;
+				// Without a selected entry there is nothing to remove.
+				return !mHistoryTree.getSelection().isEmpty();
 			}
 		};
 		return removeHistoryAction;
+	}
+
+	/**
+	 * Returns the index of the topmost selected row in the history tree, or -1 if no row is
+	 * selected. SWT does not specify the order of the selected items, so all of them are compared.
+	 */
+	private int getTopSelectedHistoryRow() {
+		Tree tree = mHistoryTree.getTree();
+		int topRow = -1;
+		for (TreeItem item : tree.getSelection()) {
+			int row = tree.indexOf(item);
+			if (topRow < 0 || row < topRow) {
+				topRow = row;
+			}
+		}
+		return topRow;
 	}
 
 	/**
